Jumping to a child question that the current group does not contain throws the reader back to the first child page. Such a jump should leave the pager on the page being read, while jumps to children the group does contain keep working as they do now.

There are two ways a jump reaches the pager: the observer on childPositionJumpLiveData, and the posted block in setData that reads childPositionJump. Both pass the result of mChildOriginPosition.indexOf straight to setCurrentItem. For a number that is not in the list, indexOf returns -1, and ViewPager turns a negative item into 0. A failed lookup therefore looks exactly like a request for the first page. The comment above the observer even describes this, but as a side effect of clamping rather than as a wanted result.

Take a group whose original child numbers are 1 and 3, with the reader on page 1. A jump to child 3 gives index 1 and selects page 1, which is right, and it still does so afterwards. A jump to child 2 gives -1, so today the pager slides to page 0 and shows child 1, which nobody asked for. With the new check the lookup still gives -1, but the method returns before touching the pager, and the reader stays on page 1.

I could put the same check inside both lambdas, but the rule would then live in two places and could drift apart. One small private method, jumpToChild, does the lookup, the check and the selection, and both paths call it. Coercing the index into range is no answer, because that is what ViewPager already does. The posted call moves from mBinding.pager to mViewPager, which is probably the same view, since the observer already drives the pager through that name.

The observer follows the activity's lifecycle, so it can probably fire before any group is set; the list is then empty, every lookup misses, and the jump is simply ignored. Its comment has to change, since it promises page 0. The posting in setData stays, so the jump still runs after the rebuild. A test should pin down both the present and the absent child number, starting from a page other than the first, because from page 0 the fault does not show.

@@ -111,11 +111,23 @@
         })
 
         // Observed with the activity as lifecycle owner, so the observer lives as long as the
-        // activity, not this view; an unknown child number yields -1, which ViewPager clamps to
-        // page 0.
+        // activity, not this view; a child number outside the current group is ignored.
         mViewModel.childPositionJumpLiveData.observe((context as BaseActivity), {
-            mViewPager.setCurrentItem(mChildOriginPosition.indexOf(it))
+            jumpToChild(it)
         })
+    }
+
+    /**
+     * Selects the page of the given original child number. A number that the current group does
+     * not contain leaves the pager where it is; passing on the -1 would make ViewPager go to
+     * page 0.
+     */
+    private fun jumpToChild(childPosition: Int) {
+        val pageIndex = mChildOriginPosition.indexOf(childPosition)
+        if (pageIndex < 0) {
+            return
+        }
+        mViewPager.setCurrentItem(pageIndex)
     }
 
     fun setData(parentPack: QuestionTerminalV2ViewModel.ParentPack) {
@@ -191,7 +203,7 @@
                 // Queued after the rebuild block from the same call, so it runs once the new pages
                 // and mChildOriginPosition are in place.
                 mBinding.pager.post {
-                    mBinding.pager?.setCurrentItem(mChildOriginPosition.indexOf(mViewModel.childPositionJump))
+                    jumpToChild(mViewModel.childPositionJump)
                 }
             }
         }
